Once the hot list's server response says there is no next page, a further "load more" still requests the following page over the network, though nothing more can come back. Further loads should report the list as empty at once until the list is reloaded from the start.

At present the only state kept between loads is the page counter. dispatchProducts increments page and passes hasMore on to onLoaded, but the presenter does not remember that value. The next loadProducts call therefore always goes to loadHotProducts with the incremented page, even when the previous answer had next other than 1. The end of the list is only noticed after a pointless round trip, when the server returns an empty list or an error and the anonymous callback falls through to onEmpty.

I want the presenter to remember whether more pages exist, because it is the only place that sees the server's hasNext. I set that memory in dispatchProducts, in the non-empty branch next to page++, so it changes only when a page is actually delivered. A failed or empty load leaves it alone, just as it leaves page alone. I set it before onLoaded runs, so a caller that loads more from inside onLoaded already sees the end. resetPage sets it back to true along with page = 1, since callers reset before reloading from the start. The check lives at the top of loadProducts and calls callback.onEmpty() directly. That matches what callers already get when a page comes back empty, so no new callback method is needed, and ProductListCallback keeps its shape for the existing anonymous implementations.

Example: page is 1 and the server returns 20 items with next equal to 0. Today page becomes 2 and onLoaded gets hasMore false. The next loadProducts still requests page 2 and ends in onEmpty only after the response arrives. With the change, hasMore is stored as false at the same moment, and the next loadProducts calls onEmpty immediately without a request. After resetPage, hasMore is true again, so the caller's usual reset-then-load sequence still fetches page 1 as before.

The dispatchProducts parameter also named hasMore shadows the field, so the assignment must use this.hasMore. A test should cover three cases: a last page followed by loadProducts yields onEmpty with no API call; resetPage re-enables loading; an error on a middle page still allows a retry of the same page.

@@ -30,6 +30,11 @@
      * same page again next time.
      */
     private int page;
+    /**
+     * Whether the last delivered page reported another page after it; cleared when the server
+     * says the list has ended and restored by resetPage.
+     */
+    private boolean hasMore = true;
 
     public TryMakeupHotPresenter() {
         productApi = new TryMakeupApi();
@@ -45,6 +50,7 @@
         // caller that loads more from inside onLoaded already requests page 2.
         if (!ListUtils.isEmpty(products)) {
             page++;
+            this.hasMore = hasMore;
             if (callback != null) callback.onLoaded(products, hasMore);
         } else {
             if (callback != null) callback.onEmpty();
@@ -53,9 +59,16 @@
 
     public void resetPage() {
         page = 1;
+        hasMore = true;
     }
 
     public void loadProducts(@NonNull final ProductListCallback callback) {
+        // Once the server has said there is no next page, report empty without asking again
+        // until resetPage starts over.
+        if (!hasMore) {
+            callback.onEmpty();
+            return;
+        }
         // The anonymous callback stores products and hasNext in onSuccess, and the terminal
         // callbacks pass them on; if onSuccess has not run, they pass null and false.
         productApi.loadHotProducts(page, new BaseApiCallback<ProductData>() {
